The privacy-policy dialog can only show text that already exists as a string resource. The title, the message and all three buttons take resource ids, so a caller cannot show text built at run time, such as a message with the app name or a date filled in, or text that arrives from elsewhere. Callers must add a resource for every variant or build their own dialog. The builder should also accept plain text for each of these parts, next to the existing resource ids. Existing id-based calls must behave exactly as they do now.

Right now every piece of text in this dialog comes from an int field: `titleId`, `messageId` and `button1TextId` to `button3TextId`. `onCreateView` passes each one to `setTextIfPresent` or `setButtonIfPresent`. Those helpers call `setText(int)` only when the view exists and the id is non-zero. `TextView.setText(int)` resolves a string resource, so the only text that can reach the screen is text compiled into the app's resources.

For a consent or policy dialog that is restrictive. A message often needs to be composed at run time: a formatted string with arguments, text joined from several pieces, a `Spanned` with links, or copy that comes from a server. Today a caller holding a `CharSequence` has no way in. The fields are private, the builder has no slot for text, and the layout is inflated inside the fragment.

I want a parallel set of `CharSequence` values next to the ids, carried through the same path. The fragment gets `titleText`, `messageText` and `button1Text` to `button3Text` fields beside the existing ids. The builder gets matching fields and `build()` copies them across. The two helpers take the text as well as the id. The builder gets `setTitle(CharSequence)`, `setMessage(CharSequence)` and `setButton1(CharSequence, View.OnClickListener)` to `setButton3(...)`. These sit beside `setTitleId`, `setMessageId` and the int `setButton1` to `setButton3`.

I considered resolving the text eagerly instead, with the builder taking a `Context` and turning ids into strings up front so the fragment only ever holds `CharSequence`. That would change every existing builder call and put a context into a plain builder. It would also move resource lookup away from the inflater's context, which is the one that matches the dialog's theme and configuration. Keeping both forms and deciding at bind time is less disruptive and keeps the id path exactly as it is.

The main design question is what happens when a caller sets both forms for the same part. I want the last call to win, because that is what chained builder calls suggest to a reader. So `setTitle` clears `titleId`, and `setTitleId` clears `titleText`. The same goes for the message and for each button's text. The helpers then prefer the literal text when it is non-null and fall back to the id. Since the setters clear each other, at most one of the two is set for a given part, so the order of the checks only matters in theory.

For the plain-text path, null should mean "not set", mirroring how 0 means "not set" for ids. A caller passing a null title gets the layout's own text, just like leaving the title id at 0 does today. I keep that rule in the helpers and do not treat an empty string as unset. Empty text is a legitimate thing to show, for example to blank out placeholder text in a custom layout, so `""` is displayed as empty.

Buttons need one more rule. Today `setButtonIfPresent` sets the listener only when the text id is non-zero, so a button with no text is left alone entirely. The new version keeps that pairing. It sets text from the literal if there is one, otherwise from the id if there is one, and attaches the listener only when one of the two was applied. If neither is set it returns and the button keeps its layout text and no handler, exactly as now. I rewrite the helper's comments so they describe both forms.

Overloading `setButton1` on `int` and `CharSequence` is safe for existing callers. A call like `setButton1(R.string.ok, listener)` passes an int and still binds to the int overload. A `CharSequence` or `String` argument binds to the new one. A literal `null` can only match the `CharSequence` overload because `int` is primitive, so there is no ambiguity. `setTitleId` and `setMessageId` keep their names and signatures. Their only new behaviour is clearing the text counterpart, which can only matter to a caller using the new setters.

Now the concrete cases. Take a builder with `setLayoutId(L)`, `setTitleId(R.string.t)` and `setButton1(R.string.ok, l)`, and nothing else. Today the title view shows the resource text and button1 shows the ok text with `l` attached; the message and the other buttons keep their layout text. With the new lines `titleText` and `button1Text` are null, so the helpers take the id branch and produce the same result.

Second case: `setTitleId(R.string.t)` followed by `setTitle("Welcome back")`. Today the second call does not compile because the method does not exist. With the new lines, `setTitle` stores the text and zeroes `titleId`, and the title view shows "Welcome back". Reversing the two calls shows the resource text, because `setTitleId` clears the stored text.

Third case: `setButton2(null, l)`. The text is null and `button2TextId` has been zeroed, so the helper returns without touching the button. Button2 keeps its layout text and gets no click handler, matching the current handling of `setButton2(0, l)`.

Some things stay as they are. When the fragment is recreated by the system, `layoutId` is 0 and `onCreateView` still dismisses the dialog. The new text fields are not saved either, just like the ids and listeners. `CharSequence` is not always parcelable, and saving only part of the state would restore a dialog without its listeners. The no-title style in `build()`, the `show` override, and the dismiss and cancel paths are untouched. The header comment says text comes "from string resource ids", so I rewrite it to mention plain text too.

A test should pin down precedence in both orders: id then text shows the text, text then id shows the resource. It should confirm that the id-only builder chain produces the same view state as today. It should check that a null text leaves the layout's text and attaches no listener to that button. It should check that an empty string is applied as empty text. It should also check that a `Spanned` message reaches the `TextView` unchanged, since passing rich text through is a main reason for this feature.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` is on a class the file already imports. The file keeps its style: four-space indentation, braces on every branch, and comments above the logic they explain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a caller-supplied layout, filling a title, a message and up to three
- * buttons from string resource ids. Builder collects the ids and click listeners, and build()
- * copies them onto a new fragment with the no-title style. onCreateView inflates the layout and
- * fills only the views that exist and have a non-zero id. show() adds the fragment through a
+ * buttons either from string resource ids or from plain text. Builder collects the ids, texts and
+ * click listeners, and build() copies them onto a new fragment with the no-title style. For each
+ * part the last setter called wins, so setting text clears the id and setting an id clears the
+ * text. onCreateView inflates the layout and fills only the views that exist and have a non-null
+ * text or a non-zero id, preferring the text. show() adds the fragment through a
  * transaction committed allowing state loss, and cancelling the dialog calls the optional
  * CancelListener after the base handling.
  */
@@ -36,6 +38,15 @@
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
     private View.OnClickListener button3Listener;
+    /**
+     * Plain-text alternatives to the ids above. A null value means no text was set, and the
+     * matching id (if any) is used instead.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence button1Text;
+    private CharSequence button2Text;
+    private CharSequence button3Text;
 
     private DismissListener dismissListener;
     /**
@@ -62,11 +73,11 @@
         Button button2 = (Button) layout.findViewById(android.R.id.button2);
         Button button3 = (Button) layout.findViewById(android.R.id.button3);
 
-        setTextIfPresent(titleTv, titleId);
-        setTextIfPresent(messageTv, messageId);
-        setButtonIfPresent(button1, button1TextId, button1Listener);
-        setButtonIfPresent(button2, button2TextId, button2Listener);
-        setButtonIfPresent(button3, button3TextId, button3Listener);
+        setTextIfPresent(titleTv, titleText, titleId);
+        setTextIfPresent(messageTv, messageText, messageId);
+        setButtonIfPresent(button1, button1Text, button1TextId, button1Listener);
+        setButtonIfPresent(button2, button2Text, button2TextId, button2Listener);
+        setButtonIfPresent(button3, button3Text, button3TextId, button3Listener);
         return layout;
     }
 
@@ -79,22 +90,34 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void setTextIfPresent(final TextView tv, final int stringId) {
-        // Builder fields default to 0, so an id left unset keeps whatever text the layout itself
-        // defines.
-        if (tv != null && stringId != 0) {
+    private void setTextIfPresent(final TextView tv, final CharSequence text, final int stringId) {
+        // Builder fields default to null and 0, so a part with neither text nor id keeps whatever
+        // text the layout itself defines. Plain text is preferred over a string id.
+        if (tv == null) {
+            return;
+        }
+        if (text != null) {
+            tv.setText(text);
+        } else if (stringId != 0) {
             tv.setText(stringId);
         }
     }
 
-    private void setButtonIfPresent(final Button btn, final int stringId,
+    private void setButtonIfPresent(final Button btn, final CharSequence text, final int stringId,
                                     final View.OnClickListener listener) {
-        // A button with no text id also gets no listener, and a null listener leaves the button
-        // with no click handler.
-        if (btn != null && stringId != 0) {
+        // A button with neither text nor text id also gets no listener, and a null listener
+        // leaves the button with no click handler.
+        if (btn == null) {
+            return;
+        }
+        if (text != null) {
+            btn.setText(text);
+        } else if (stringId != 0) {
             btn.setText(stringId);
-            btn.setOnClickListener(listener);
-        }
+        } else {
+            return;
+        }
+        btn.setOnClickListener(listener);
     }
 
     public static class Builder {
@@ -107,6 +130,11 @@
         private View.OnClickListener button1Listener;
         private View.OnClickListener button2Listener;
         private View.OnClickListener button3Listener;
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence button1Text;
+        private CharSequence button2Text;
+        private CharSequence button3Text;
 
         /**
          * Every setter returns the builder, so calls can be chained before build().
@@ -116,30 +144,72 @@
             return this;
         }
 
+        /**
+         * Id setters clear any plain text set earlier for the same part, and text setters clear
+         * the id, so the last call wins.
+         */
         public Builder setTitleId(int titleId) {
             this.titleId = titleId;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleId = 0;
             return this;
         }
 
         public Builder setMessageId(int messageId) {
             this.messageId = messageId;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.messageId = 0;
             return this;
         }
 
         public Builder setButton1(int textId, View.OnClickListener listener) {
             this.button1TextId = textId;
+            this.button1Text = null;
+            this.button1Listener = listener;
+            return this;
+        }
+
+        public Builder setButton1(CharSequence text, View.OnClickListener listener) {
+            this.button1Text = text;
+            this.button1TextId = 0;
             this.button1Listener = listener;
             return this;
         }
 
         public Builder setButton2(int textId, View.OnClickListener listener) {
             this.button2TextId = textId;
+            this.button2Text = null;
+            this.button2Listener = listener;
+            return this;
+        }
+
+        public Builder setButton2(CharSequence text, View.OnClickListener listener) {
+            this.button2Text = text;
+            this.button2TextId = 0;
             this.button2Listener = listener;
             return this;
         }
 
         public Builder setButton3(int textId, View.OnClickListener listener) {
             this.button3TextId = textId;
+            this.button3Text = null;
+            this.button3Listener = listener;
+            return this;
+        }
+
+        public Builder setButton3(CharSequence text, View.OnClickListener listener) {
+            this.button3Text = text;
+            this.button3TextId = 0;
             this.button3Listener = listener;
             return this;
         }
@@ -159,6 +229,11 @@
             alertDialog.button2Listener = button2Listener;
             alertDialog.button3TextId = button3TextId;
             alertDialog.button3Listener = button3Listener;
+            alertDialog.titleText = titleText;
+            alertDialog.messageText = messageText;
+            alertDialog.button1Text = button1Text;
+            alertDialog.button2Text = button2Text;
+            alertDialog.button3Text = button3Text;
             return alertDialog;
         }
     }
